The playlists screen can be given any source of playlists, but nothing else about it can be chosen. Its title is always the generic playlists string, even when the source is one artist's playlists or a search result, and every load asks for 10 items. Screens that open it should be able to supply their own title and page size, and to do so without assembling the arguments by hand. A blank title, or a page size of zero or less, should fall back to today's values. Callers that pass only the getter must see no difference.

The screen takes its data source from outside. In onCreate it reads a TrackPageApi from the "playListsGetter" argument, so whoever opens the fragment decides which playlists appear. The other two things that depend on the source are fixed in the code: the title is getString(R.string.playlists), and getPageSize returns 10. A list that holds one artist's playlists therefore has the same heading as a general list. A source that would suit larger pages is still asked for 10 items at a time.

The arguments bundle is the right place for both choices. The getter already travels there, and the framework hands the same bundle back when it recreates the fragment. A settable property on the fragment would look simpler, but its value would be lost on recreation and the screen would return to the generic title. A subclass that overrides getPageSize would survive recreation, but it would need a new class for each combination of title and size. MusicAppComponent also registers an injector provider under PlayListsFragment.class, so a subclass would probably need its own registration.

The key "playListsGetter" has to keep its exact spelling, because existing callers put their source under that string. I move it into a constant with the same value and add two optional keys beside it, "playListsTitle" and "playListsPageSize". I avoid plain names such as "title", because a caller might already place an unrelated value under such a key, and that value would suddenly appear as the heading. The longer names make that unlikely.

The page size is read inside getPageSize itself rather than stored in a field during onCreate. The base class probably calls getPageSize for its own paging decisions, and I don't want the answer to depend on whether onCreate has already run. Reading from the nullable arguments works at any time: with no bundle the method gives 10, and with a bundle that lacks the key it also gives 10. showLoadingFooter already passes getPageSize() to loadTracks, so the request follows the chosen size without any change to the call. Only the comment above that call and the file's header comment, which both state a page size of 10, have to be corrected.

Two inputs show the difference. Suppose the bundle holds a getter, the title "Road trips" and a page size of 25. The present lines ignore the last two values, so the heading is the R.string.playlists text and the call is loadTracks(pageToken, 10). With the new lines the heading is "Road trips" and the call is loadTracks(pageToken, 25). Now suppose the bundle holds only the getter. Both the present and the new lines give the R.string.playlists text and loadTracks(pageToken, 10), which is what existing callers rely on.

Bad values need a defined result. A page size of 0 would request empty pages, and a negative one has no meaning, so getPageSize accepts only values above zero and otherwise returns the default. For example, 0 and -5 both lead to 10, while 1 is accepted. A title that is empty or only whitespace would leave the screen without a usable heading, so it is treated as absent. I prefer this fallback to an exception, because neither value is essential for showing the list. I set no upper limit, since the largest page that a given source accepts is something only its caller can know.

The case without arguments keeps its present behaviour. The getter and the adapter are still not set, and the title is still published, which now always means the default title. A bundle without a getter also behaves as before: the cast to TrackPageApi fails, even if a title or page size is present. The new values are additions to a source and do not replace it, so I leave that requirement alone.

Callers should not have to know three string keys, so a newInstance function in a companion object builds the fragment and its bundle. The title and page size have default values, so the shortest call passes just the getter. The function casts the getter to Serializable, because the bundle needs that type and I don't want to assume that TrackPageApi declares it. The existing read through getSerializable already demands a serializable getter, so this adds no new restriction. The keys stay private, and the fragment keeps its no-argument constructor, which the framework needs for recreation.

The title is passed as a String and not as a string resource id. A resource id would follow a later change of language, but it could not carry an artist's name or a search term, and those are the cases that need a custom heading. The cost is that a translated title stays in the language in which the caller resolved it. The default title does not have this limit, because onCreate still resolves it.

Tests should pin down the fallbacks as well as the new values. A fragment from newInstance with only a getter should report a page size of 10, one built with 25 should report 25, and ones built with 0 or -5 should report 10. A bundle made by hand with only "playListsGetter" should also report 10, which protects existing callers. For the title, a custom string should reach the title property, while null and a blank string should both give the R.string.playlists text. A recreation test should confirm that a custom title and page size survive.

@@ -1,7 +1,8 @@
 /*
  * A paged playlist list whose source is a TrackPageApi read from the "playListsGetter" argument.
- * showLoadingFooter loads 10 items per page into the shared items list. The enter transition waits
- * for the recycler's first draw.
+ * The optional "playListsTitle" and "playListsPageSize" arguments replace the default title and the
+ * default page size of 10. showLoadingFooter loads one page at a time into the shared items list.
+ * The enter transition waits for the recycler's first draw.
  */
 package com.evderen.muzikna.ui.showall_list
 
@@ -19,6 +20,7 @@
 import app.ui.media.PlaylistsAdapter
 import app.ui.media.PlaylistsViewModel
 import app.artist.sections.ItemListener
+import java.io.Serializable
 
 class PlayListsFragment : BaseListFragment<Playlist, PlaylistPage, FragmentRecyclerBinding, ItemListener, PlaylistsViewModel>(), ItemListener {
     /**
@@ -35,14 +37,20 @@
 
     override fun showLoadingFooter(pageToken: Int) {
         super.showLoadingFooter(pageToken)
-        // Playlists come from the getter's loadTracks, using the page token as given and a page
-        // size of 10.
+        // Playlists come from the getter's loadTracks, using the page token as given and the page
+        // size chosen by the caller, or the default one.
         viewModel.load(playlistsGetter.loadTracks(
             pageToken, getPageSize()
         ))
     }
 
-    override fun getPageSize(): Int = 10
+    /**
+     * Read from the arguments on each call, so the result does not depend on onCreate having run.
+     * Sizes of zero or less are ignored.
+     */
+    override fun getPageSize(): Int =
+        arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)?.takeIf { it > 0 }
+            ?: DEFAULT_PAGE_SIZE
 
     override fun getLayoutId(): Int = R.layout.fragment_playlists
     override fun showToast(stringRes: Int) = with(AppUtils) { requireContext().showSnackbar(stringRes) }
@@ -50,10 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, neither the getter nor the adapter is set, but the title is still
-        // published.
+        // Without arguments, neither the getter nor the adapter is set, but the default title is
+        // still published.
         if (arguments != null) {
-            playlistsGetter = requireArguments().getSerializable("playListsGetter") as TrackPageApi
+            playlistsGetter = requireArguments().getSerializable(ARG_PLAYLISTS_GETTER) as TrackPageApi
             adapter =
                 PlaylistsAdapter(
                     requireActivity(),
@@ -62,7 +70,9 @@
                     viewModel.itemListener
                 )
         }
-        title = getString(R.string.playlists)
+        // A blank title counts as no title
+        title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.playlists)
         publishTitle()
     }
 
@@ -90,5 +100,34 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        private const val ARG_PLAYLISTS_GETTER = "playListsGetter"
+        private const val ARG_TITLE = "playListsTitle"
+        private const val ARG_PAGE_SIZE = "playListsPageSize"
+
+        /**
+         * Creates a fragment that lists the playlists of the given getter. The getter has to be
+         * serializable, because it is stored in the arguments.
+         *
+         * A null or blank title shows the default one, and a page size of zero or less falls back
+         * to the default size.
+         */
+        fun newInstance(
+            playlistsGetter: TrackPageApi,
+            title: String? = null,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): PlayListsFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_PLAYLISTS_GETTER, playlistsGetter as Serializable)
+            args.putString(ARG_TITLE, title)
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = PlayListsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
